Help links built from the console's help directory are glued together as plain text, so many come out malformed. A directory starting with a slash gives two slashes after the file scheme, Windows backslashes stay in the URL, and "./" or "topics/../" pieces are passed on as they stand. A link that is already a full URL gets the help directory put in front of it.

Please make help links come out as clean URLs. Full URLs should be returned unchanged, and anything from a "::" topic, "#" or "?" onward must stay exactly as written. Links that are already clean must not change.

convertRelativeToUrl builds its answer by appending four pieces: the literal "ms-its:file:/", the configured help directory, a slash and the link it is given. Nothing looks at what those pieces contain. That works for a directory written with forward slashes, without a leading or trailing one, and for a plain link such as "x.htm". Any other spelling goes into the URL exactly as it was typed.

The worst case is a directory that starts with a slash, which is every absolute path on a Unix-like system. The prefix already ends in a slash, so the result has two of them after "file:", and the first directory name then sits where a URL holds a host. The fallback has the same problem, because user.dir is an absolute path too. On Windows the backslashes survive, and a directory that ends in a separator gains a second one.

Two examples show it. With the help directory "/opt/console/help" and the link "./topics/../x.htm", the present code returns "ms-its:file://opt/console/help/./topics/../x.htm", and I want "ms-its:file:/opt/console/help/x.htm". With "C:\console\help\" and "policy\guide.chm::/a/../b.htm", it returns "ms-its:file:/C:\console\help\/policy\guide.chm::/a/../b.htm", and I want "ms-its:file:/C:/console/help/policy/guide.chm::/a/../b.htm".

I treat the directory and the link separately, because they need different rules. For the directory I turn backslashes into slashes, make it end in exactly one slash, and drop one leading slash because the prefix supplies it. Dropping exactly one, and not all of them, matters for a network share: "\\server\share" becomes "/server/share/", so the URL reads "file://server/share/", which is the right form with the server as host. A directory that is only "/" collapses to nothing and the link follows the prefix directly.

For the link I split the path on slashes, skip empty and "." segments, and let ".." cancel the segment before it. A ".." with nothing left to cancel stays in the URL, as it does today. I could resolve it against the help directory, but the configured value may itself end inside a compiled help file, and removing its last segment would then take away the file and not a folder. Leaving it in place keeps the present result for such links and avoids guessing. A trailing slash on the link is kept, so "topics/" does not turn into "topics".

Only the part before the first "::", "#" or "?" counts as a path. After "::" comes a topic inside the compiled help file, and after the other two come a fragment or a query, where dots and slashes may be plain data. I therefore copy that remainder character for character. This also keeps a link like "#top" working: its path is empty, and the result is the directory, a slash and "#top", the same as now for a directory that is already clean.

A link that already carries a scheme should not be prefixed at all. Today "ms-its:file:/C:/other/x.chm" comes back with the prefix and the help directory in front of it, which can't lead anywhere. The check has two traps. "guide.chm::/b.htm" begins with characters that are all legal in a scheme name, so a colon followed by a second colon must not count. A drive letter is a single letter before a colon, so I ask for at least two characters. A link such as "C:\x.htm" therefore still goes under the help directory, as it does now; the method's name promises relative links, and I don't want to add a meaning for absolute file paths here.

The obvious alternative is File.toURL, which getStartingSchemas probably relies on for the schema file already. I decide against it because it follows the platform the code runs on: a directory with backslashes would be taken as one odd name on a Unix-like system, and a topic or fragment doesn't belong in a File at all. java.net.URI with resolve and normalize is closer, but it rejects spaces and backslashes, and an ms-its address that wraps a file address is opaque to it. Small string helpers over standard classes fit better.

I leave characters such as spaces alone. Percent-encoding them would alter links that work today, and whether the help viewer decodes an encoded ms-its path would still have to be checked. A backslash inside a Unix file name would now turn into a slash, but a help file with such a name is very unlikely, and the backslash would be wrong in a URL anyway.

The failure handling around the bundle keeps its shape. An unreadable bundle is still logged as fatal and the working directory is still used, only now it passes through the same directory clean-up. A full URL returns before the bundle is read, so such a link no longer depends on the configuration and produces no fatal log entry when the bundle is broken. A null link currently ends up as the text "null" through StringBuffer.append; I convert it with String.valueOf so that the new checks don't turn it into an exception.

The code around this method is written in an older style, with StringBuffer and System.getProperty-like calls from early Java, so I avoid generics and use a raw LinkedList, StringTokenizer and java.util.regex. The two patterns and the prefix become constants beside the logger, where the reason for the double-colon exception can be explained once. The comment describing the result needs new wording, since simple concatenation no longer describes it, and the class comments should mention the link handling.

A test should pin the two examples above, along with a directory "H" and "x.htm", which gives "ms-its:file:/H/x.htm" before and after. It should also cover "../x.htm" keeping its leading dots, "a//b.htm" losing the extra slash, "topics/" keeping its last one, a full URL coming back unchanged, and "guide.chm::/b.htm" not being mistaken for one. The network share and the bare "/" directory deserve a case each, because the first depends on only one leading slash being dropped and the second on the order in which the slashes are added and dropped.

@@ -4,12 +4,17 @@
  * directory. getStartingSchemas builds the schema file path from the console properties bundle,
  * wraps its URL in a memento and passes it to loadSchema. The single result is the only starting
  * schema. getSchemaPaths is overridden with an empty body, so it does nothing with the policy
- * document.
+ * document. Help links are cleaned up on the way, and a link that already has a scheme is returned
+ * unchanged.
  */
 package net.talvomex.rssp.console.analysis;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.LinkedList;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talvomex.cpe.CommandLineStartupParameters;
 import net.talvomex.cpe.NullSupportDocumentDataStore;
@@ -30,12 +35,25 @@
 /**
  * Provides a way for the CPE to find the path in the console config file to the
  * schema file.  Then it extends the ResourceLoader to populate the URL with the path
- * we obtained from the bundle.
+ * we obtained from the bundle.  It also builds clean URLs for the help links.
  * 
  */
 public class CpeResourceLoader extends ResourceLoader
 {
 	private static Logger trace = Logger.getLogger(CpeResourceLoader.class);
+	/**
+	 * Start of every help URL built here. It already holds the slash that opens the path.
+	 */
+	private static final String HELP_URL_PREFIX = "ms-its:file:/";
+	/**
+	 * Scheme at the start of a full URL. A drive letter is too short to match, and the double
+	 * colon in "guide.chm::/topic.htm" is a topic separator, not the end of a scheme.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:(?!:)");
+	/**
+	 * First characters after the path of a link: a help topic, a fragment or a query.
+	 */
+	private static final Pattern PATH_END = Pattern.compile("::|[#?]");
 	/**
 	 * File name joined to the analysis configuration directory from getConfigPath.
 	 */
@@ -75,6 +93,50 @@
 		return mementos;
 	}
 
+	/**
+	 * Writes a directory so that it can follow HELP_URL_PREFIX, with one slash at its end.
+	 */
+	private static String toUrlDirectory(String directory)
+	{
+		String urlDir = directory.replace('\\', '/').replaceFirst("/*$", "/");
+		// Only one leading slash goes, so a network share keeps its server as the URL's host.
+		return urlDir.startsWith("/") ? urlDir.substring(1) : urlDir;
+	}
+
+	/**
+	 * Drops empty and "." segments from a link's path and resolves ".." within the link. A ".."
+	 * with no segment before it is kept.
+	 */
+	private static String normalizePath(String path)
+	{
+		String urlPath = path.replace('\\', '/');
+		LinkedList kept = new LinkedList();
+		StringTokenizer segments = new StringTokenizer(urlPath, "/");
+		while (segments.hasMoreTokens())
+		{
+			String segment = segments.nextToken();
+			if ("..".equals(segment) && !kept.isEmpty() && !"..".equals(kept.getLast()))
+			{
+				kept.removeLast();
+			}
+			else if (!".".equals(segment))
+			{
+				kept.add(segment);
+			}
+		}
+		StringBuffer retVal = new StringBuffer();
+		while (!kept.isEmpty())
+		{
+			retVal.append(kept.removeFirst());
+			// The last segment is followed by a slash only if the link ended in one.
+			if (!kept.isEmpty() || urlPath.endsWith("/"))
+			{
+				retVal.append("/");
+			}
+		}
+		return retVal.toString();
+	}
+
 	private static String getConfigPath()
 	{
 		String analysisDir = null;
@@ -100,15 +162,18 @@
 
 	public String convertRelativeToUrl(String relativeUrl)
 	{
-		StringBuffer retVal = new StringBuffer();
-		// The result is "ms-its:file:/" + help directory + "/" + relativeUrl. For help directory H
-		// and "x.htm" that gives "ms-its:file:/H/x.htm".
-		retVal.append("ms-its:file:/");
+		// A null link is still written as the text "null".
+		String link = String.valueOf(relativeUrl);
+		if (SCHEME.matcher(link).lookingAt())
+		{
+			return link;
+		}
+		StringBuffer helpDir = new StringBuffer();
 		try
 		{
 				ConfigBundleFinder cf = ConfigFinderFactory.getConfigFinder();
 				ConfigBundle configBundle = cf.find(PropertyBundleConstants.getConsolePropertiesFileName());
-				retVal.append(configBundle.getConfigProperty("iss.console.help"));
+				helpDir.append(configBundle.getConfigProperty("iss.console.help"));
 
 		}
 		catch (ConfigBundleException e)
@@ -116,10 +181,16 @@
 			trace.fatal("Could not load the bundle", e);
 			// If the bundle cannot be read, the user.dir system property, the working directory,
 			// takes the help directory's place.
-			retVal.append(System.getProperty("user.dir"));
+			helpDir.append(System.getProperty("user.dir"));
 		}	
-		retVal.append("/");
-		retVal.append(relativeUrl);
+		Matcher pathEnd = PATH_END.matcher(link);
+		int end = pathEnd.find() ? pathEnd.start() : link.length();
+		// For help directory /H and "./x.htm#a" the result is "ms-its:file:/H/x.htm#a". What
+		// follows the path is copied as it is.
+		StringBuffer retVal = new StringBuffer(HELP_URL_PREFIX);
+		retVal.append(toUrlDirectory(helpDir.toString()));
+		retVal.append(normalizePath(link.substring(0, end)));
+		retVal.append(link.substring(end));
 		
 		return retVal.toString();
 	}
